When the fast-translation service reports that it is disabled, the settings screen ignores it, so prediction stays saved as on and its switch can still show on. Prediction should then be turned off quietly, both saved value and switch, so the screen matches reality.

onServiceChanged only acts when isServiceEnabled is true: it shows the languages, runs initViews and reports settings stats. A false value falls straight through. If prediction was on at that moment, model.isShowPredictEnabled() keeps returning true and the switch stays as it was, although the service behind it is gone. The screen already has an answer to a similar mismatch: disableIfMissing clears the setting through setFastTrQuiet(false) and forces the switch off when prediction is on but fast translation is unsupported. A disabled service deserves the same outcome.

I want both paths to share that pair of calls, so they move into a small private method, and disableIfMissing keeps its condition and its return values. Only forcing the switch off would be lighter, but the saved flag would still say on, and the next refresh that reads it would probably put the switch back. Running initViews for both reports is also wrong, because that refreshes every switch when only one is affected. I use the quiet setter because the user has not touched the switch here.

Take onServiceChanged(context, false) with prediction on. Today no call reaches the model or the view; afterwards the model gets setFastTrQuiet(false) and the view gets setNotificationsEnabled(false). With prediction already off, the flag is read and nothing else happens, so a repeated report writes nothing. With true, the same three calls run in the same order as now.

One consequence is deliberate: the earlier choice is not remembered, so a later enabled report does not turn prediction back on by itself. It still has to be checked that the service does not send a passing false while it is being set up, since that would now clear the flag. Tests should pin down the false report with prediction on and with it off, the unchanged true report, and the unsupported case in disableIfMissing still returning true after clearing.

@@ -68,12 +68,15 @@
     }
 
     public void onServiceChanged(Context context, boolean isServiceEnabled) {
-        // A report that the service is disabled changes nothing. An enabled one shows the
-        // languages, refreshes every switch and reports settings stats.
+        // An enabled service shows the languages, refreshes every switch and reports settings
+        // stats. A disabled one only turns prediction off, and only if it is still on, since
+        // prediction cannot work without the service.
         if (isServiceEnabled) {
             view.showLanguages();
             initViews(context);
             model.reportSettingsStats();
+        } else if (model.isShowPredictEnabled()) {
+            disablePredictQuietly();
         }
     }
 
@@ -126,11 +129,17 @@
         // and the switch forced off. Returning true then stops the caller from reading the flag
         // again.
         if (model.isShowPredictEnabled() && !model.isFastTrSupported(context)) {
-            model.setFastTrQuiet(false);
-            view.setNotificationsEnabled(false);
+            disablePredictQuietly();
             return true;
         }
         return false;
+    }
+
+    private void disablePredictQuietly() {
+        // Used when the feature stops being available on its own, not when the user switches it
+        // off, so the quiet setter is the right one.
+        model.setFastTrQuiet(false);
+        view.setNotificationsEnabled(false);
     }
 
     private void updateSaveSwitch() {
